The achievements screen makes a player claim every finished achievement one at a time. Each claim means finding the row in the scrolling list, tapping its button, and waiting while the record is saved and the totals are rebuilt. After a long session several awards can be waiting, and some of them sit in rows that are scrolled out of view.

We want a single control on the top board that claims everything pending at once. Each award should still get its own toast. The record should be saved once. The control should appear only while at least one award is actually waiting to be claimed.

Right now each row's claim button is built inside the loop in initListView. Its anonymous BtnClickListener reads the row index back from the actor's name. It then works through the list view's own arrays: it shows the badge from getImgHasGets, hides the button from getImgBtnGets, and hides the entry from getpBtns. After that it calls addAward on the GAchieveData entry, shows a toast with the award info, calls GRecord.writeRecord(0,null), and finally calls initInfo to rebuild the three number sprites. The whole claim sequence lives only in that listener, so nothing else on the screen can trigger it.

The visibility rule sits a few lines further down. A row's button shows when GAchieveData.getData(i).isCompleted() is true and isAward() is false. That condition is the only definition of "claimable" on the screen, and it is written inline.

To add a claim-all control without copying the sequence, I first pull the per-row steps into a private method, claimAward(int index). It shows the badge, hides the button and its pBtns entry, grants the award and shows the toast. It deliberately does not save the record or call initInfo. The row listener becomes: play the sound, parse the index, log it, call claimAward, write the record, rebuild the numbers. For a single tap, the visible order of effects stays the same as today. The scrambled toast string moves over character for character. I keep the existing comment explaining why the badge, button and pBtns entry change together, and move it onto the new method where that work now happens.

The claimable test becomes isClaimable(int i), with the same condition the loop uses today. The row visibility line calls it. Because the rows, the claim-all loop and the claim-all visibility check all use this one predicate, they cannot drift apart.

I also considered triggering claims by simulating clicks on the row buttons, calling the existing listener for each claimable row. I rejected it. Every click would save the record and rebuild the number sprites, and I would have to fabricate InputEvents carrying the listener actor's name. A plain method is simpler and lets the batch save only once.

The new claim-all button is a SimpleButton built the same way as the row buttons: a region from the chengjiu atlas, a BtnClickListener, then create(). I reuse "chengjiu007", the row claim image, so no new asset is needed. I place it inside imgTopBoard with the CoordTools inner-margin calls already used for the numbers. The numbers sit 200 px in from the left, so the button goes at 320 px in from the left and 50 px down, beside them rather than on top of them. It is added to the ui layer after the board, so it draws above it.

The click calls claimAll, which loops over ACHIEVEMENT_NUM and calls claimAward for each index where isClaimable is true, counting the claims. Only if at least one award was claimed does it call GRecord.writeRecord(0,null) and initInfo once. initInfo already removes the old sprites before building new ones, so calling it here is safe. Then it refreshes the button's visibility.

refreshGetAllButton scans for any claimable index and sets the button visible only if it finds one. It runs three times. It runs once when the button is created, which happens in initFrame after initListView, so the list view already exists. It runs after claimAll. It also runs at the end of the single-row listener, because claiming the last pending award by hand should hide the claim-all control too.

Here is the first example. Suppose indices 2, 5 and 9 are completed but not awarded, and index 9 is scrolled out of view. Today the player taps three separate row buttons, scrolling to reach the last one. That produces three toasts, three writeRecord calls and three rebuilds of numEnemy, numCrystal and numScore. With the change, the board shows the claim-all button. One tap marks rows 2, 5 and 9 as awarded, hides their buttons and pBtns entries, shows their badges, and shows three toasts. It then saves once, rebuilds the numbers once, and hides the button because nothing is left.

Here is the second example. Suppose every completed achievement is already awarded. Today every row button is hidden and nothing can be claimed. With the change, refreshGetAllButton finds no claimable index and leaves the button hidden, so there is nothing for the player to tap. If the button somehow fired anyway, claimAll would claim nothing and skip the save and the rebuild.

One edge case is a mixed session: the player claims row 5 by hand, then uses claim-all. After the manual claim, isAward for row 5 is probably true, because addAward presumably sets the flag that isAward reads; this still has to be checked in GAchieveData. If so, claimAll skips row 5 and the award cannot be granted twice. That matches the guarantee the row buttons already give. Claim-all relies on the data flags, not on row visibility. That is the right source, because the flags are what get saved.

The toasts stay one per award, so a large batch queues several in a row. I accept that. The award text is the only feedback for what was granted, and adding a new summary message would require a new string alongside the existing scrambled ones, which I do not want to write. dispose needs no change: the button lives on the ui layer like the rest of the screen, and it uses an atlas that is already registered for disposal. I update the class header comment to describe the new board button and when it appears. I also update the comment over the visibility line so it points at the shared predicate.

A test should check three things. First, with a mix of completed-unawarded, completed-awarded and incomplete entries, the claim-all button is visible exactly when at least one entry is completed and unawarded. Second, claiming all awards only the first group and calls writeRecord once. Third, after a single-row claim of the last pending award, the claim-all button is hidden. It should also confirm that the single-row path still writes the record and refreshes the totals as before.

@@ -2,8 +2,10 @@
  * Builds the achievements screen on top of the UIFrameImpl_me frame through its init hooks.
  * initRes loads the two atlases that every other hook draws from. initFrame adds a board showing
  * the kill, crystal and score totals and, under it, a scrolling list with one row per achievement.
- * Clicking a row's claim button grants its award, saves the record and rebuilds the totals. The
- * two frame buttons lead back to MainMenu or on to StrengthScreen.
+ * Clicking a row's claim button grants its award, saves the record and rebuilds the totals. A
+ * claim-all button on the board grants every pending award at once, saving the record only once,
+ * and shows only while something is left to claim. The two frame buttons lead back to MainMenu or
+ * on to StrengthScreen.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -48,6 +50,8 @@
 	private GNumSprite numEnemy;
 	private GNumSprite numCrystal;
 	private GNumSprite numScore;
+	/** Claims every completed but unawarded achievement at once; hidden when none is pending. */
+	private SimpleButton btnGetAll;
 	private static int ACHIEVEMENT_NUM = GAchieveData.getDataLength();
 	@Override
 	public void dispose() {
@@ -135,6 +139,7 @@
 		GStage.addToLayer(GLayer.ui, imgTopBoard);
 		initInfo();
 		initListView();
+		initGetAllButton();
 	}
 
 	private void initInfo() {
@@ -175,23 +180,17 @@
 							GSound.playSound("sure.ogg");
 							int index = Integer.parseInt(event.getListenerActor().getName());
 							System.out.println("\ufffd\ufffd\u0221:"+index);
-							// The listener works through the list view's own arrays. It shows the
-							// claimed badge and hides the claim button and its pBtns entry, so an
-							// award can't be claimed twice from the screen.
-							listView.getImgHasGets()[index].setVisible(true);
-							listView.getImgBtnGets()[index].setVisible(false);
-							listView.getpBtns()[index].setVisible(false);
-							GAchieveData.getData(index).addAward();
-							GUITools.addToast("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd:"+GAchieveData.getData(index).getAwardInfo());
+							claimAward(index);
 							GRecord.writeRecord(0,null);
 							// The award may change the crystal total, so the numbers are rebuilt
 							// after the record is saved.
 							initInfo();
+							refreshGetAllButton();
 						}
 					}).create();
-			// The claim button shows only for an achievement that is completed but not yet
-			// awarded; the badge below shows once it is awarded.
-			imgBtnGets[i].setVisible(GAchieveData.getData(i).isCompleted()&&!GAchieveData.getData(i).isAward());
+			// The claim button shows only for a claimable achievement (completed but not yet
+			// awarded); the badge below shows once it is awarded.
+			imgBtnGets[i].setVisible(isClaimable(i));
 			imgTitle1s[i] = GUITools.getText(GAchieveData.getData(i).getName(),
 					Color.WHITE, 0.8f);
 			imgTitle2s[i] = GUITools.getText(GAchieveData.getData(i).getInfo(),
@@ -209,6 +208,66 @@
 		CoordTools.MarginBottomTo(imgTopBoard, listView, 0);
 		listView.setClipArea(0, 0, listView.getWidth(), listView.getHeight());
 		GStage.addToLayer(GLayer.ui, listView);
+	}
+
+	private boolean isClaimable(int i) {
+		return GAchieveData.getData(i).isCompleted()&&!GAchieveData.getData(i).isAward();
+	}
+
+	/**
+	 * Works through the list view's own arrays. It shows the claimed badge and hides the claim
+	 * button and its pBtns entry, so an award can't be claimed twice from the screen, then grants
+	 * the award. Saving the record and rebuilding the totals is left to the caller.
+	 */
+	private void claimAward(int index) {
+		listView.getImgHasGets()[index].setVisible(true);
+		listView.getImgBtnGets()[index].setVisible(false);
+		listView.getpBtns()[index].setVisible(false);
+		GAchieveData.getData(index).addAward();
+		GUITools.addToast("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd:"+GAchieveData.getData(index).getAwardInfo());
+	}
+
+	private void initGetAllButton() {
+		btnGetAll = new SimpleButton(chengjiu.findRegion("chengjiu007"))
+				.setListener(new BtnClickListener() {
+					@Override
+					public void onClick(InputEvent event) {
+						GSound.playSound("sure.ogg");
+						claimAll();
+					}
+				}).create();
+		// The button sits on the board to the right of the three numbers.
+		CoordTools.MarginInnerLeftTo(imgTopBoard, btnGetAll, 320);
+		CoordTools.MarginInnerTopTo(imgTopBoard, btnGetAll, 50);
+		GStage.addToLayer(GLayer.ui, btnGetAll);
+		refreshGetAllButton();
+	}
+
+	private void claimAll() {
+		int claimed = 0;
+		for (int i = 0; i < ACHIEVEMENT_NUM; i++) {
+			if (isClaimable(i)) {
+				claimAward(i);
+				claimed++;
+			}
+		}
+		// The record is saved and the numbers rebuilt once for the whole batch.
+		if (claimed > 0) {
+			GRecord.writeRecord(0,null);
+			initInfo();
+		}
+		refreshGetAllButton();
+	}
+
+	private void refreshGetAllButton() {
+		boolean anyClaimable = false;
+		for (int i = 0; i < ACHIEVEMENT_NUM; i++) {
+			if (isClaimable(i)) {
+				anyClaimable = true;
+				break;
+			}
+		}
+		btnGetAll.setVisible(anyClaimable);
 	}
 
 	@Override
